The camera view list codec always handles a complete list: every view in a model is written, and every view in a document ends up in the model. Someone who wants to save or load only one section of a long camera path has to build a trimmed model first, or load everything and delete views afterwards.

Let a codec be limited to a run of consecutive views, for writing and reading alike. A run that extends past the end of the list is fine; a negative or reversed one must be refused. Without a limit, results stay as they are today.

The codec has one behaviour in each direction. When writing, the loop starts at 0 and goes up to the size of the model, and each element is handed to the view marshaller. When reading, the loop runs until the reader stands on an end tag, and whatever the unmarshaller returns is appended to the result at once. Nothing in either loop lets a caller say that only some of the views matter.

For a camera path, a section is a natural thing to ask for, because the views form a sequence and the comment in the write loop says that index order is what keeps that sequence intact. Today a caller who wants views 1 and 2 of five has to make a second model, or read all five and take three out again. The second route also means that the target model receives views that nobody wants in it, each through its own addElement call.

I describe the section by a start index that is included and an end index that is not, the convention that String.substring and List.subList use. The defaults are 0 and Integer.MAX_VALUE. An int index below a model's size can never reach Integer.MAX_VALUE, so the default range lets every view of a model through and an unconfigured codec writes what it writes now.

Both indices go in through one setter rather than two. With separate setters, moving from the section 1 to 3 to the section 5 to 8 would pass through a start of 5 with an end of 3, and I would either have to accept that half-finished state or force an order of calls on the user. One call checks the pair as a whole and stores it only after both checks pass, so a refused call leaves the earlier range in place.

A general filter on the view would be the more flexible alternative, but it needs a new type and answers a wider question than the one at hand. The loops deal in positions, and a position is all that a section needs. Subclasses could also override the protected read and write methods, yet each would then have to repeat the loop, including the part that knows when a list ends. I prefer to keep that knowledge in one place.

The meaning of the range sits in one small private method that both loops ask. I could instead tighten the bounds of the write loop with Math.min, which saves a few comparisons, but reading cannot be done that way, and then the rule would exist in two forms that might drift apart. The cost of asking for every index is trivial next to marshalling a view. An element outside the range is not even fetched from the model when writing.

Reading is the delicate side. The loop has no step of its own that advances the reader; it relies on the unmarshal call to move past one view so that the end tag is eventually reached. If I skipped that call for an unwanted view, the loop would stand still forever. If I left the loop once the range was exhausted, the reader would be stuck in the middle of the list, and the code that called this method probably expects it at the end tag. So every view is still unmarshalled, and only the append becomes conditional.

I could skip unwanted elements by counting start and end tags on the reader. That would avoid building objects that are thrown away, but it would depend on exactly where the unmarshaller leaves the cursor, and views may take part in references through the document context, which I would have to check first. Decoding and dropping is slower for a long list but safe. It also means that a broken view outside the section still fails the read as it does now, which I consider right for a damaged document.

Take a model with five views and the range 1 to 3. The present loop marshals indices 0, 1, 2, 3 and 4. With the range, only 1 and 2 are marshalled, in that order. Reading a list of five views with a start of 3 and an end of Integer.MAX_VALUE appends five views today and appends the fourth and fifth under the new rule, while the reader still ends on the same end tag.

The index on the read side counts views in the document, not elements in the result. If the model that is passed in already holds elements, they do not shift the range. The counter is local to the method, so a codec that handles several lists starts at 0 for each, and the setter's documentation says so. A range from 10 to 20 on a list of five simply yields nothing, and 3 to 20 yields the last two. An empty range such as 2 to 2 is valid as well. A list written with no views has the same content as one written from an empty model, though whether the schema wants at least one view still has to be checked.

The comments need care. The method descriptions say that all views are written and read, which stops being true once a range is set, so they now speak of the views in the range. The description for reading also mentions that views outside it are consumed but not added, since a reader of the code could otherwise take the unconditional unmarshal call for an oversight. The event mode 2 in the addElement call stays as it is.

A test should pin down the default first: a round trip without a range returns every view in order. Next come the range 1 to 3 in both directions, an open-ended range, and a range beyond the list. For reading, it should assert that the reader stands on the list's end tag afterwards even when trailing views are dropped. Finally, a start of -1 and the pair 3 and 1 must each raise IllegalArgumentException and leave an earlier range in force.

@@ -15,12 +15,25 @@
 
 /**
  * Reads and writes {@link CameraViewModel}s.
+ * <p>
+ * By default, all views of a list are read and written. Use {@link #setViewRange(int, int)} to limit
+ * a codec to a section of consecutive views.
  */
 class CameraViewListXmlCodec extends XmlCodec {
 
   private ILcdXMLMarshaller<CameraView> viewMarshaller;
 
   private ILcdXMLUnmarshaller<CameraView> viewUnmarshaller;
+
+  /**
+   * The index of the first view to read or write.
+   */
+  private int viewRangeStart = 0;
+
+  /**
+   * The index just after the last view to read or write. The default sets no limit.
+   */
+  private int viewRangeEnd = Integer.MAX_VALUE;
 
   /**
    * Constructs a new codec using the given encoder.
@@ -41,6 +54,38 @@
   }
 
   /**
+   * Limits this codec to a section of consecutive views. Views outside the section are left out, both
+   * when writing a model and when reading one.
+   * <p>
+   * Index 0 is the first view of the list that is written or read; counting starts again for every
+   * list. The section may extend past the end of a list, in which case only the existing views are
+   * used.
+   *
+   * @param aStart The index of the first view to include.
+   * @param aEnd   The index just after the last view to include. Use {@code Integer.MAX_VALUE} to
+   *               include all views from the start index on.
+   * @throws IllegalArgumentException If the start index is negative, or if the end index is smaller
+   *                                  than the start index.
+   */
+  public void setViewRange( int aStart, int aEnd ) {
+    if ( aStart < 0 ) {
+      throw new IllegalArgumentException( "The start index must not be negative: " + aStart );
+    }
+    if ( aEnd < aStart ) {
+      throw new IllegalArgumentException( "The end index [" + aEnd + "] must not be smaller than the start index [" + aStart + "]" );
+    }
+    viewRangeStart = aStart;
+    viewRangeEnd = aEnd;
+  }
+
+  /**
+   * Returns whether the view at the given index of a list must be read or written.
+   */
+  private boolean isInViewRange( int aIndex ) {
+    return aIndex >= viewRangeStart && aIndex < viewRangeEnd;
+  }
+
+  /**
    * Returns a new view list.
    *
    * @return A new view list.
@@ -50,7 +95,8 @@
   }
 
   /**
-   * Writes all views in the given model.
+   * Writes the views in the given model that are in the view range of this codec. By default, these
+   * are all views.
    *
    * @param aObject  The model to be written.
    * @param aWriter  The stream writer.
@@ -60,13 +106,17 @@
   protected void writeCameraViewList( CameraViewModel aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     // Views are written in index order, so reading them back keeps the same sequence.
     for ( int i = 0; i < aObject.size(); i++ ) {
-      CameraView cameraView = (CameraView) aObject.elementAt( i );
-      getViewMarshaller().marshal( cameraView, aWriter, aContext );
+      if ( isInViewRange( i ) ) {
+        CameraView cameraView = (CameraView) aObject.elementAt( i );
+        getViewMarshaller().marshal( cameraView, aWriter, aContext );
+      }
     }
   }
 
   /**
-   * Reads all views from the XML stream.
+   * Reads the views from the XML stream and adds those in the view range of this codec to the model.
+   * By default, these are all views. Views outside the range are consumed from the stream, but not
+   * added.
    *
    * @param aResult  The model to use.
    * @param aReader  The stream reader.
@@ -77,9 +127,16 @@
     // Leading whitespace and comments are skipped once; an end tag then means an empty list and no
     // view is added.
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
+    int index = 0; // position in the XML list, regardless of what the model already contains
     while ( !aReader.isEndElement() ) { // until the end of the list element
-      // Each view is appended as it is read; the loop ends at the end tag of the list element.
-      aResult.addElement( getViewUnmarshaller().unmarshal( aReader, aContext ), 2 );
+      // Views outside the range are unmarshalled too, as this is what moves the reader forward to the
+      // end tag of the list element.
+      CameraView cameraView = getViewUnmarshaller().unmarshal( aReader, aContext );
+      if ( isInViewRange( index ) ) {
+        // Each view in the range is appended as it is read.
+        aResult.addElement( cameraView, 2 );
+      }
+      index++;
     }
   }
 
